The size part of each download quality label is always shown as megabytes with two decimals, whatever the resource reports. A quality whose resource carries no size is offered as "(0.00Mb/320kbps)", which reads like an empty file. A large Hi-Res file comes out as something like "(1536.00Mb/Hi-Res)", which is hard to read at a glance. The option list should leave the size out when it is unknown and show sizes of a gigabyte or more in Gb. Everything else in the label, and the choice of options and default, should stay the same.

Today buildOption turns `res.size` into text in one fixed way. It divides the size by `1024f * 1024f`, formats the result with `DecimalFormat("0.00")`, and always appends "Mb". Each of the three branches, for HIRES, LOSSLESS and the bitrate qualities, then writes "(", the size, "Mb" and "/" before its own ending. Nothing looks at whether the size is meaningful. queryOptions itself treats a size of zero as a sign that resources are not really loaded: it checks `getBestResource().size != 0`. That check only covers the best resource, though. Any other resource with size 0 still produces an option, and its label shows "0.00Mb".

Take a bitrate quality at 320 kbps. A resource of 5242880 bytes gives "(5.00Mb/320kbps)" now and keeps exactly that label. A resource reporting 0 gives "(0.00Mb/320kbps)" now and will give "(320kbps)". A Hi-Res resource of 1610612736 bytes is 1536 MB. It reads "(1536.00Mb/Hi-Res)" now and will read "(1.50Gb/Hi-Res)".

I want the number and its unit to come from one small private static helper. It takes the byte count and returns either a ready string such as "5.00Mb" or "1.50Gb", or null when the size is zero or negative. In buildOption the common opening "(" moves in front of the branches. The size and the "/" are appended only when the helper returns something. The branches then keep just their distinct tails: "Hi-Res)", the format name plus ")", or the bitrate plus "kbps)". The three copies of the bracket and size handling collapse into one, so a later change to the size text happens in a single spot.

Another option is to drop options whose resource has no size, much as options without a format are dropped. That would change which qualities a user can pick. It would also change what pickDefaultOption falls back to, and the task says the choice must not move. Hiding only the number keeps the list and the default identical. Printing a placeholder such as "?Mb" would also work. Leaving the size out entirely is cleaner, and it still leaves the quality's own marker (Hi-Res, format name or bitrate) inside the brackets, so the label is never empty.

The helper takes a double so that whatever integral type `res.size` has widens into it without a cast at the call site. Inside, I keep the arithmetic in float, as the current line does, using a float constant for bytes per megabyte. That way a megabyte value at a rounding boundary formats to the same two decimals as before. The threshold is `mb >= 1024`. So exactly 1073741824 bytes becomes "1.00Gb", while 1073740800 bytes stays "1024.00Mb", because the two-decimal rounding happens after the unit is chosen. I accept that quirk at the boundary rather than round twice. Negative sizes are handled the same way as zero, since a negative byte count cannot be shown sensibly.

The comment above the size computation currently states that bytes are converted to megabytes with two decimals and gives the "(5.00Mb/320kbps)" example. That is no longer the whole story, so I rewrite it. It keeps the example and says when the unit switches to Gb and when the size part is left out. The comment about how the bracket label ends stays true and remains.

Nothing outside buildOption changes. The QualityItem fields other than sizeText are filled exactly as before: title, sortOrder, showIcon, quality and selected. classifyOption, pickDefaultOption and the query methods never read sizeText. Callers of queryOptions probably only display sizeText, and nobody parses it, but that still has to be checked wherever QualityItem is rendered.

A test should cover the helper's results for 0, a negative value, 5242880, 1073741823, 1073741824 and 1610612736 bytes. For 1073741823 it should pin down "1.00Gb", and for 1073741824 it should pin down "1.00Gb". It should also build options for a song with resources at size 0. The expected labels there are "(320kbps)", "(Hi-Res)" and "(FLAC)"-style format names with no leading slash. The test should also confirm that sized resources keep their present text.

@@ -28,6 +28,8 @@
     private final List<QualityItem> qualityOptions = new ArrayList<>();
     private Music music;
     private int selectedIndex = 0;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    private static final float MB_PER_GB = 1024f;
 
     /**
      * Returns null when there is no song, no resource for the quality, or a resource without a
@@ -83,37 +85,48 @@
                     return null;
             }
         }
-        // Converts bytes to megabytes with two decimals. For example, 5242880 / 1048576 gives
-        // 5.00, so a non-lossless item with bitrate 320 reads (5.00Mb/320kbps).
-        String size = new DecimalFormat("0.00").format(res.size / (1024f * 1024f));
+        // Converts bytes to megabytes with two decimals, or to gigabytes from 1024Mb upward. For
+        // example, 5242880 / 1048576 gives 5.00, so a non-lossless item with bitrate 320 reads
+        // (5.00Mb/320kbps). A resource without a size leaves the size out and reads (320kbps).
+        String size = formatSize(res.size);
         StringBuilder sbSize = new StringBuilder();
+        sbSize.append("(");
+        if (size != null) {
+            sbSize.append(size);
+            sbSize.append("/");
+        }
         // The bracket label ends with Hi-Res for HIRES, the format name for LOSSLESS, and the
         // bitrate in kbps for every other quality.
         if (musicQuality == MusicQuality.HIRES) {
-            sbSize.append("(");
-            sbSize.append(size);
-            sbSize.append("Mb");
-            sbSize.append("/");
             sbSize.append("Hi-Res");
             sbSize.append(")");
         } else if (musicQuality == MusicQuality.LOSSLESS) {
-            sbSize.append("(");
-            sbSize.append(size);
-            sbSize.append("Mb");
-            sbSize.append("/");
             sbSize.append(res.format.name());
             sbSize.append(")");
         } else {
-            sbSize.append("(");
-            sbSize.append(size);
-            sbSize.append("Mb");
-            sbSize.append("/");
             sbSize.append(res.bitrate);
             sbSize.append("kbps)");
         }
         optionItem.sizeText = sbSize.toString();
 
         return optionItem;
+    }
+
+    /**
+     * Formats a byte count for the option label: megabytes with two decimals below 1024Mb,
+     * gigabytes with two decimals from there on, and null when the size is zero or negative,
+     * which means the resource did not report one.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        float mb = (float) bytes / BYTES_PER_MB;
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (mb >= MB_PER_GB) {
+            return format.format(mb / MB_PER_GB) + "Gb";
+        }
+        return format.format(mb) + "Mb";
     }
 
     private static void dispatchQuality(Consumer<MusicQuality> consumer, QualityItem item) {
